When a face region is filled, every landmark group and the iris group ends with its own copy of the same finishing steps: drop the trailing comma, wrap the list in square brackets, and store the item on the region. That text format is therefore spelled out six times, and a change made to one copy but missed in another would give callers groups written in different notations. Please have the finishing rule stated in one place and used by every group. The values, their format, the group names and the group order must stay exactly as they are today.

Each group builds its text the same way. A loop appends every value with two decimals and a comma to the item's value, so when the loop ends the text carries one comma too many. Three statements then repair and store it: a GxRegex.Replace with the pattern ",$", a GXutil.format with "[%1]", and an add onto the collection returned by getgxTv_SdtOutputRegion_Info. Those three statements appear after the five landmark loops and again after the iris loop, identical to the character.

The weakness is that these statements are really one decision, namely what a finished list looks like to whoever reads the region. Only the first copy has a comment explaining it; the others have to be compared by eye to confirm that they agree. If someone later adjusts the notation, they have to find six places, and missing one produces no error, just a face whose mouth and nose lists are written differently. So I want the rule, and its explanation, to live once.

I put the three statements in a private method, addRegionInfo, which works on outputRegionInfo and outputRegion as they stand. Both are already fields that the surrounding code reassigns as it goes, so a method without parameters fits how this class carries its state, and each group simply calls it once its loop is done. The statements keep their order inside the method, which matters: the comma has to go before the brackets are put on, because afterwards the text ends in "]" and ",$" no longer matches anything.

The obvious alternative is to go further and fold the loops in as well, passing a group name and a first and last position. I hold back from that here. The landmark loops read the landmark list while the iris loop reads the iris list, so a shared loop would need the list as a parameter too, or the iris group would stay outside and keep its own copy of the format. The finishing steps are the part that is truly identical in all six groups, and pulling out just that part leaves the position arithmetic, the riskier piece, untouched.

Take a group whose values are 12.5 and 30. After its loop the item holds "12.50,30.00,". Today the replace turns that into "12.50,30.00", the format gives "[12.50,30.00]", and the item is added to the region. With addRegionInfo the same text goes through the same two calls in the same order, so the result is again "[12.50,30.00]". A list holding the single value 7 goes from "7.00," to "[7.00]" both ways.

The edge I check is state carried from one group to the next. The method adds whatever item outputRegionInfo currently refers to, so it depends on each group creating a fresh SdtOutputRegion_Item before filling it. The code between the landmark groups does exactly that right after the previous item is stored, and it stays where it is. Were a new item not created, the second call would bracket text that is already bracketed, so I say in the method's comment that it expects the current item to be filled already.

The two comment lines that explain the comma and the brackets move to the new method along with their example, since leaving them above a bare call would describe something that no longer happens in that spot. The comment about two decimals and the comma after each value belongs to the loop and remains true there. Nothing public changes: the method is private, and a caller gets the same items in the same order.

A test worth having uses a reply with both landmarks and iris values and checks the complete value text of every group, including the opening and closing brackets and the absence of a comma before the last one. It should also check that the groups arrive in their present order, with iris last, and that a reply without iris values still yields the landmark groups alone.

@@ -234,11 +234,7 @@
                outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value()+GXutil.trim( GXutil.str( ((BigDecimal)faceResponse.getgxTv_SdtFaceResponse_Landmark().elementAt(-1+idx+k)), 10, 2))+"," );
                k = (short)(k+1) ;
             }
-            // The trailing comma is dropped and the list is bracketed, so values 12.5 and 30 give
-            // "[12.50,30.00]".
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GxRegex.Replace( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), ",$", "") );
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.format( "[%1]", outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), "", "", "", "", "", "", "", "") );
-            outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
+            addRegionInfo();
             outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
             outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "EYE" );
             k = (short)(25) ;
@@ -247,9 +243,7 @@
                outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value()+GXutil.trim( GXutil.str( ((BigDecimal)faceResponse.getgxTv_SdtFaceResponse_Landmark().elementAt(-1+idx+k)), 10, 2))+"," );
                k = (short)(k+1) ;
             }
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GxRegex.Replace( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), ",$", "") );
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.format( "[%1]", outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), "", "", "", "", "", "", "", "") );
-            outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
+            addRegionInfo();
             outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
             outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "NOSE" );
             k = (short)(57) ;
@@ -258,9 +252,7 @@
                outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value()+GXutil.trim( GXutil.str( ((BigDecimal)faceResponse.getgxTv_SdtFaceResponse_Landmark().elementAt(-1+idx+k)), 10, 2))+"," );
                k = (short)(k+1) ;
             }
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GxRegex.Replace( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), ",$", "") );
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.format( "[%1]", outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), "", "", "", "", "", "", "", "") );
-            outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
+            addRegionInfo();
             outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
             outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "MOUTH" );
             k = (short)(63) ;
@@ -269,9 +261,7 @@
                outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value()+GXutil.trim( GXutil.str( ((BigDecimal)faceResponse.getgxTv_SdtFaceResponse_Landmark().elementAt(-1+idx+k)), 10, 2))+"," );
                k = (short)(k+1) ;
             }
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GxRegex.Replace( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), ",$", "") );
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.format( "[%1]", outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), "", "", "", "", "", "", "", "") );
-            outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
+            addRegionInfo();
             outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
             outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "OUTER CONTOURS" );
             k = (short)(97) ;
@@ -280,9 +270,7 @@
                outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value()+GXutil.trim( GXutil.str( ((BigDecimal)faceResponse.getgxTv_SdtFaceResponse_Landmark().elementAt(-1+idx+k)), 10, 2))+"," );
                k = (short)(k+1) ;
             }
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GxRegex.Replace( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), ",$", "") );
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.format( "[%1]", outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), "", "", "", "", "", "", "", "") );
-            outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
+            addRegionInfo();
          }
          // Presence is tested by the list size rather than a count field. There are six iris
          // values per face, so face 3 reads zero-based 12 to 17.
@@ -297,15 +285,25 @@
                outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value()+GXutil.trim( GXutil.str( ((BigDecimal)faceResponse.getgxTv_SdtFaceResponse_Iris().elementAt(-1+idx+k)), 10, 2))+"," );
                k = (short)(k+1) ;
             }
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GxRegex.Replace( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), ",$", "") );
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.format( "[%1]", outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), "", "", "", "", "", "", "", "") );
-            outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
+            addRegionInfo();
          }
          outputRegions.add(outputRegion, 0);
          i = (short)(i+1) ;
       }
       // Normal exit; it hands results back through the same path as the early returns.
       cleanup();
+   }
+
+   /**
+    * Finishes the current outputRegionInfo, whose value must already hold the comma-terminated
+    * list, and adds it to the current outputRegion. The trailing comma is dropped and the list is
+    * bracketed, so values 12.5 and 30 give "[12.50,30.00]".
+    */
+   private void addRegionInfo( )
+   {
+      outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GxRegex.Replace( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), ",$", "") );
+      outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.format( "[%1]", outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), "", "", "", "", "", "", "", "") );
+      outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
    }
 
    protected void cleanup( )
